The home deeplink checks disagree about where one path segment ends. Collaborators, agent sign-up, saved homes and saved searches treat a percent-encoded slash as a separator, so "signup%2Frmn" counts as the two-segment link "signup/rmn". The tours and saved-search-by-id checks do not: "tours%2F123" is rejected.

Make every path check respect the URI's own segment boundaries, and express all of them through one small set of shared matching rules, so that new links are not matched by yet another hand-written variant. Links without an encoded slash must be classified exactly as they are today.

The core of the problem is `matchesFullPath`. It takes `uri.pathSegments`, joins the segments with "/" and compares the result with a string such as "signup/rmn". On Android, `pathSegments` splits the encoded path first and decodes each piece afterwards, so a segment can legitimately contain a slash once it is decoded. Joining with the same character throws away the boundary that the platform has just worked out.

With "signup%2Frmn" as the input, `pathSegments` holds one element, "signup/rmn". The joined string is also "signup/rmn", so `isRmnSignupDeeplink` returns true for a URI that has only one segment. Now take "tours%2F123". It also has one segment, but `isToursDeeplink` requires `segments.size == 2` and returns false. The same kind of input is therefore accepted by one check and refused by another, and the only reason is how each check happens to be written.

That points to the wider awkwardness. `isMyListingsSavedSearchDeeplink`, `isToursDeeplink` and `isSignupDeeplink` each spell out a size test and index comparisons by hand. They do so because `matchesFullPath` cannot say that a position may hold any value, or simply because nobody used it. `isNewHomeDeeplink` and `isWebViewDeeplink` read the first segment themselves although `matchesFirstSegment` exists, and the feedback and rating checks repeat the same `any` expression. Fixing only the join would leave those variants in place as models for the next link.

So I want three rules: whole path, first segment, and any position. The whole-path rule takes the expected segments as a `vararg`, compares the sizes first, and then compares position by position. A marker, `ANY_SEGMENT`, stands for a position whose value does not matter. That is what the tours link needs for its second segment and the saved-search link for its third. With it, both checks become one call, and the plain sign-up check becomes a whole-path match on "signup" alone.

I considered keeping the slash-separated strings and splitting the expected path inside the helper. That would leave most call sites untouched and would also fix the encoded slash. However, it splits a constant on every call, and it keeps the notation that made joining look harmless. Separate arguments make the boundaries visible where the link is declared. Another option is to compare against the still-encoded path, but then a harmless encoding of an ordinary letter would stop matching, which is a regression I do not want. `pathSegments` already gives decoded values with correct boundaries, so the comparison only has to respect them.

Under the new rule "signup%2Frmn" has one segment against two expected ones, so the size comparison fails and `isRmnSignupDeeplink` returns false. `isSignupDeeplink` returns false for it as well, as it does today, because "signup/rmn" is not equal to "signup". A normal "signup/rmn" gives the segments "signup" and "rmn", which match in both positions, so it still returns true. "tours/123" still matches through the marker, while "tours" and "tours/123/456" still fail on size.

The visible difference is confined to URIs with an encoded slash inside a segment, and among them only to the checks that went through the join: collaborators, agent sign-up, saved homes and the two saved-searches forms. `HomeRouteMatcherImpl` uses these checks to choose a target, so such a URI no longer gets, for example, the agent sign-up target from that branch. I think this is correct, since the URI does not have that path. If some sender does encode whole paths on purpose, it would notice, and that is worth checking before release. The function names and signatures that `HomeRouteMatcherImpl` and `SplashScreenViewModel` call stay as they are.

A few edge cases need thought. A URI with no path segments fails every whole-path check, because every pattern has at least one segment. The marker is the string "*", and it has a special meaning only on the pattern side, so an incoming segment "*" is just a value like any other. The price is that no link can require a literal asterisk, and none of the patterns here wants one. In `isWebViewDeeplink`, the `isHierarchical` guard must stay ahead of `getQueryParameter`. Dropping the `orEmpty()` there is safe, because comparing a null first segment with "onlinefraudalert" or "sponsored" is simply false.

Two comments depend on the old wording. The one on `matchesFullPath` describes joining, so it has to describe the segment comparison and explain why an encoded slash does not separate. The one on `isSignupDeeplink` credits a size check, which now lives in the shared helper, so it should speak of the whole-path match instead. The comment on the feedback check remains accurate, because the comparison is still case-sensitive and still accepts any position.

A test should pin down both sides of the boundary. "signup/rmn" is an agent sign-up link and "signup%2Frmn" is not, and the same pair is worth having for "myaccount/saved/homes" with one slash encoded. For the marker, "tours/123" and "my-listings/savedsearches/42" should match, while versions with one segment more or fewer should not. I would also include "tours/a%2Fb", which has two segments and must keep matching. These tests need a real `Uri` implementation, because a stubbed `pathSegments` would hide exactly the decoding that causes the problem.

@@ -16,21 +16,34 @@
 class HomeDeeplinks @Inject constructor() {
 
     /**
-     * Joins every segment with "/" and compares the whole path, so an extra or missing segment
-     * fails: "myaccount/profile/collaborators/x" does not match.
+     * Compares the whole path one segment at a time, so an extra or missing segment fails:
+     * "myaccount/profile/collaborators/x" does not match. [ANY_SEGMENT] accepts any value in its
+     * position.
+     *
+     * Segments are never joined, so a "/" that arrived percent-encoded inside a segment does not
+     * act as a separator: "signup%2Frmn" is one segment and does not match "signup", "rmn".
      */
-    private fun matchesFullPath(uri: Uri, path: String): Boolean = uri.pathSegments.joinToString("/") == path
+    private fun matchesFullPath(uri: Uri, vararg pattern: String): Boolean {
+        val segments = uri.pathSegments
+        if (segments.size != pattern.size) return false
+        return pattern.indices.all { pattern[it] == ANY_SEGMENT || pattern[it] == segments[it] }
+    }
 
     /**
      * Compares only the first segment, so "discover/anything/else" still matches "discover".
      */
     private fun matchesFirstSegment(uri: Uri, path: String): Boolean = uri.pathSegments.firstOrNull() == path
 
-    fun isCollaboratorsDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "myaccount/profile/collaborators")
+    /**
+     * Looks for the segment at any position, so "a/b/c" matches "b".
+     */
+    private fun matchesAnySegment(uri: Uri, segment: String): Boolean = uri.pathSegments.any { it == segment }
+
+    fun isCollaboratorsDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "myaccount", "profile", "collaborators")
 
     fun isDiscoverDeeplink(uri: Uri): Boolean = matchesFirstSegment(uri, "discover")
 
-    fun isNewHomeDeeplink(uri: Uri): Boolean = uri.pathSegments.firstOrNull() == "newhome"
+    fun isNewHomeDeeplink(uri: Uri): Boolean = matchesFirstSegment(uri, "newhome")
 
     fun isLoginDeeplink(uri: Uri): Boolean = matchesFirstSegment(uri, "login")
 
@@ -40,45 +53,39 @@
 
     fun isNotificationSettingsDeeplink(uri: Uri): Boolean = matchesFirstSegment(uri, "notificationsettings")
 
-    fun isRmnSignupDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "signup/rmn")
+    fun isRmnSignupDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "signup", "rmn")
 
-    fun isMyListingsSavedSearchDeeplink(uri: Uri): Boolean {
-        val segments = uri.pathSegments
-        return segments.size == 3 && segments[0] == "my-listings" && segments[1] == "savedsearches"
-    }
+    fun isMyListingsSavedSearchDeeplink(uri: Uri): Boolean =
+        matchesFullPath(uri, "my-listings", "savedsearches", ANY_SEGMENT)
 
-    fun isToursDeeplink(uri: Uri): Boolean {
-        val segments = uri.pathSegments
-        return segments.size == 2 && segments[0] == "tours"
-    }
+    fun isToursDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "tours", ANY_SEGMENT)
 
-    fun isSavedHomesDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "myaccount/saved/homes")
+    fun isSavedHomesDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "myaccount", "saved", "homes")
 
     fun isSavedSearchesDeeplink(uri: Uri): Boolean =
-        matchesFullPath(uri, "myaccount/saved_searches") ||
-            matchesFullPath(uri, "myaccount/saved/searches")
+        matchesFullPath(uri, "myaccount", "saved_searches") ||
+            matchesFullPath(uri, "myaccount", "saved", "searches")
 
     /**
-     * The size check keeps "signup/rmn" from counting as a plain sign-up link.
+     * The whole-path match keeps "signup/rmn" from counting as a plain sign-up link.
      */
-    fun isSignupDeeplink(uri: Uri): Boolean = uri.pathSegments.size == 1 && uri.pathSegments.firstOrNull() == "signup"
+    fun isSignupDeeplink(uri: Uri): Boolean = matchesFullPath(uri, "signup")
 
     /**
      * Matches the segment at any position and case-sensitively, so "a/userFeedback/b" matches but
      * "userfeedback" does not.
      */
-    fun isUserFeedbackDeeplink(uri: Uri): Boolean = uri.pathSegments.any { it == "userFeedback" }
+    fun isUserFeedbackDeeplink(uri: Uri): Boolean = matchesAnySegment(uri, "userFeedback")
 
-    fun isUserRatingDeeplink(uri: Uri): Boolean = uri.pathSegments.any { it == "userRating" }
+    fun isUserRatingDeeplink(uri: Uri): Boolean = matchesAnySegment(uri, "userRating")
 
     fun isWebViewDeeplink(uri: Uri): Boolean {
         // getQueryParameter throws on opaque URIs such as "mailto:x", so non-hierarchical URIs are
         // rejected before it is called.
         if (!uri.isHierarchical) return false
-        val hostOrPath = uri.pathSegments.firstOrNull().orEmpty()
         return when {
-            hostOrPath == "onlinefraudalert" -> true
-            hostOrPath == "sponsored" -> true
+            matchesFirstSegment(uri, "onlinefraudalert") -> true
+            matchesFirstSegment(uri, "sponsored") -> true
             uri.getQueryParameter("feedbacklink") != null -> true
             else -> false
         }
@@ -86,6 +93,12 @@
 
     companion object {
         /**
+         * Pattern entry for [matchesFullPath] that stands for exactly one segment of any value,
+         * such as the id at the end of a tour link.
+         */
+        private const val ANY_SEGMENT = "*"
+
+        /**
          * Parsing "newhome" gives a relative URI whose single path segment is "newhome", so
          * isNewHomeDeeplink returns true for it.
          */
